The notes list is meant to come back from saved state: on view creation it looks for a JSON note array and a page number in the saved bundle. Nothing ever writes them, because onSaveInstanceState only calls super. So after a rotation or a process restore, the list always starts over. It shows the loading dialog, drops every page gathered through load-more, and fetches page 1 again. The fragment should save the notes loaded so far and the page they reach, so the existing restore path rebuilds the list. The next load-more should then continue from the right page, without skipping or repeating one.

The restore side already exists. init reads a string under BundleEnum.Note_Array_Data and an int under BundleEnum.Note_Array_Page from the saved bundle. It parses the string with Gson into an ArrayList<Note>, sets page, hands the list to initAdapter and posts selectRun. The other side is missing. onSaveInstanceState calls super.onSaveInstanceState(outState) and nothing else, so neither key is ever present. init takes the else branch and calls onRefresh every time the view is rebuilt with state. onRefresh shows the "正在加载..." dialog, sets page to 1, clears the adapter and queues a fresh first-page request. Whatever the user reached through load-more is lost.

To write the notes I need them in a form I control. The adapter holds them, but the only adapter calls this fragment makes are the constructor, reSetData, addData and clear. I would rather not depend on a getter that probably exists on WaterFallAdapter without checking it. So the fragment will keep its own list of loaded notes, kept in step with the adapter at the one place data reaches it, which is initAdapter. The rule there is simple. A new adapter, or page 1, replaces the contents. Any other page appends. The copy follows the same rule: clear it in the first two cases, then add the incoming array in all cases.

I copy elements into a separate list rather than keeping a reference to the array passed in. The adapter may keep that exact array as its backing list, and addData could then append into it. If I held the same object and also called addAll, the notes would count twice. A shallow copy avoids that. The Note objects themselves are still shared, which is fine. onItemClick writes tid into noteId on the adapter's object, and the saved JSON will then simply carry that field as well.

The page needs more care than the notes. onLoadMore increments page before it calls loadHttp. While a load-more request is in flight, page is already one ahead of what the list holds. Suppose pages 1 and 2 are loaded and the user pulls up. page becomes 3. If the activity is torn down before the response arrives and I save page, the bundle says 3 but the notes cover only two pages. After restore, the next onLoadMore makes it 4, and page 3 is never requested. So I track a second value: the last page whose request finished. onResponse sets it to page on every call, including a null or empty response. That matches what the present code already does: an empty later page leaves page where it is, so the next load-more moves past it. onErrorResponse needs nothing new. On a failed later page it decrements page back down, so page again matches the finished value, and on a failed first page nothing was loaded.

onRefresh is the other place that changes what the list holds. It clears the adapter, so it must also clear my copy and reset the finished page to 0. If state is saved between that clear and the page-1 response, there is nothing real to save. The restore path should fall back to a fresh refresh instead of bringing back stale notes under page 1.

onSaveInstanceState then writes only when there is something worth restoring: a non-empty copy and a finished page of at least 1. I serialise with Gson.toJson using the same TypeToken<ArrayList<Note>> type that init parses with, so the format read and the format written match. Then I put the finished page under Note_Array_Page. When nothing is written, init finds no string and calls onRefresh, exactly as today.

Skipping the write for an empty list matters because of how init checks its input. It only tests the string with TextUtils.isEmpty. A saved "[]" would pass that test, parse to an empty list, build an adapter with no data and never queue a request. The user would face a blank list until a manual pull. For the same reason I tighten init. If the parsed list is null (Gson returns null for the literal null) or empty, it calls onRefresh and returns instead of restoring. The javadoc on init says restore happens only for a non-empty JSON array that parses, so I extend it to say the parsed list must also be non-empty.

In init I also set the finished page to the restored page. Without that, a second save straight after a restore, before any new load, would find a finished page of 0 and write nothing, and the list would be lost on the second rotation. The existing behaviour for a missing page key stays as it is. getInt still yields 0 there, and the comment about that remains true. A bundle from this fragment always carries the key now, so that path is only reachable with foreign data.

Take an example. The user opens the list, page 1 returns notes A and B, and a load-more returns C for page 2. Under the present lines, a rotation gives init a bundle without the keys. onRefresh runs, the dialog appears, page is 1, and after the network round trip the list shows only A and B. C is gone and the scroll position with it. Under the new lines, the bundle holds the JSON for A, B and C plus page 2. init parses it, sets page to 2, builds the adapter with all three, and posts selectRun. No request is made, and the next load-more asks for page 3.

A second example covers the in-flight case. With two pages loaded, the user pulls up and onLoadMore makes page 3, then the device rotates before the response lands. The copy still holds two pages and the finished page is 2, so the bundle says 2. The restored fragment's next load-more asks for page 3 again, which is the page never received. The request from the torn-down instance still reports back to that instance, not to the restored one.

onDestroyView clears the adapter, but I deliberately do not clear my copy there. A fragment on the back stack can have its view destroyed and still have onSaveInstanceState called afterwards. Clearing there would throw away exactly the data the save needs. A view rebuilt with a null bundle still goes through onRefresh, which resets the copy itself, so nothing stale leaks into a new list. Writing every loaded note into the bundle does grow with the number of pages. It is the same data the fragment already holds in memory, and I accept that rather than trimming. Trimming would break the link between the saved notes and the saved page.

The class comment at the top describes the restore path. I extend it to say that onSaveInstanceState now writes what init reads, so the comment stays accurate. Nothing a caller relies on changes. The no-argument constructor, the TYPE argument and the public loadHttp stay as they are.

A test should pin these cases down. First, after page 1 and one load-more succeed, the saved bundle holds every note in order and page 2. Second, saving during an in-flight load-more still writes the last finished page. Third, saving right after onRefresh, or with an empty list, writes neither key. Fourth, a bundle holding "[]" or "null" leads to a refresh rather than an empty restored list. Fifth, a save immediately after a restore writes the same notes and page back out.

@@ -4,7 +4,8 @@
  * does. Refresh resets page to 1 and clears the adapter; load-more increments page. Both then call
  * loadHttp, which builds the URL in getURL and queues a NotesRequest that reports back to
  * onResponse or onErrorResponse here. On view creation the list can instead be rebuilt from a JSON
- * note array and page number read from the saved bundle.
+ * note array and page number read from the saved bundle; onSaveInstanceState writes both from the
+ * notes loaded so far and the last page whose request finished.
  */
 package com.renlerio.szsapk.ui.note;
 
@@ -64,6 +65,19 @@
      */
     private int page = 1;
 
+    /**
+     * Last page whose request has finished. While a load-more is in flight page is already one
+     * ahead of the loaded notes, so this value, not page, is written to the saved state.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Copy of every note handed to the adapter, in list order, kept so the list can be written to
+     * the saved state. Only initAdapter and onRefresh change it; onDestroyView leaves it alone
+     * because the state may still be saved after the view is gone.
+     */
+    private final ArrayList<Note> loadedNotes = new ArrayList<Note>();
+
     boolean isFirst = true;
 
     /**
@@ -144,6 +158,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is written while the list is empty or no page has finished loading, so init
+        // falls back to a fresh refresh instead of restoring an empty list.
+        if (loadedNotes.isEmpty() || loadedPage < 1) {
+            return;
+        }
+        // Same element type that init parses with, so the written array reads back as notes.
+        Gson gson = new Gson();
+        outState.putString(BundleEnum.Note_Array_Data.name(), gson.toJson(loadedNotes,
+                new TypeToken<ArrayList<Note>>() {
+                }.getType()));
+        outState.putInt(BundleEnum.Note_Array_Page.name(), loadedPage);
     }
 
     @Override
@@ -166,8 +191,9 @@
     }
 
     /**
-     * Restores only when the bundle holds a non-empty JSON array that parses. A missing bundle, an
-     * empty string or a JsonSyntaxException all fall back to a fresh page-1 onRefresh.
+     * Restores only when the bundle holds a non-empty JSON array that parses to at least one note.
+     * A missing bundle, an empty string, a JsonSyntaxException or a null or empty parsed list all
+     * fall back to a fresh page-1 onRefresh.
      */
     private void init(Bundle savedBundle) {
         if (savedBundle != null) {
@@ -180,9 +206,17 @@
                     ArrayList<Note> noteArray = gson.fromJson(noteArrayStr,
                             new TypeToken<ArrayList<Note>>() {
                             }.getType());
+                    // An empty restored list would show nothing and never request a page, so it
+                    // is treated like missing data.
+                    if (noteArray == null || noteArray.isEmpty()) {
+                        onRefresh();
+                        return;
+                    }
                     // If the page key is absent, getInt yields 0, which initAdapter treats like a
                     // later page and appends.
                     page = savedBundle.getInt(BundleEnum.Note_Array_Page.name());
+                    // The restored notes count as finished, so saving again right away keeps them.
+                    loadedPage = page;
                     initAdapter(noteArray);
                     // Posted rather than called directly so it runs in a later main-thread
                     // message, after the current view setup returns.
@@ -217,13 +251,20 @@
      * below the old ones.
      */
     private void initAdapter(ArrayList<Note> array) {
+        // loadedNotes follows the same rule: a new adapter or page 1 replaces it, other pages
+        // extend it. Elements are copied so the adapter's own list is never shared with it.
         if (waterFallAdapter == null) {
             waterFallAdapter = new WaterFallAdapter(activity, array);
+            loadedNotes.clear();
         } else {
-            if (page == 1)
+            if (page == 1) {
                 waterFallAdapter.reSetData(array);
-            else
+                loadedNotes.clear();
+            } else
                 waterFallAdapter.addData(array);
+        }
+        if (array != null) {
+            loadedNotes.addAll(array);
         }
     }
 
@@ -233,6 +274,9 @@
         if (null != response && !response.isEmpty()) {
             initAdapter(response);
         }
+        // The request for this page has finished, even when it brought no notes, so the saved
+        // state now matches page.
+        loadedPage = page;
 
         // Page 1 came from onRefresh, which showed the dialog and the pull indicator, so both are
         // closed. Later pages only end the load-more footer.
@@ -279,6 +323,9 @@
         if (waterFallAdapter != null) {
             waterFallAdapter.clear();
         }
+        // The list is empty until page 1 returns, so there is nothing to save in between.
+        loadedNotes.clear();
+        loadedPage = 0;
         loadHttp();
     }
 
